Three of the centred order prompts mishandle quick repeated taps: the 10014 price error, the "check the surroundings" reminder and the "trip already ended" notice. A second tap on OK while the dialog is still closing runs the caller's confirm action again. On the reminder, OK can still confirm after Cancel has been tapped. Each of these prompts should give its caller at most one answer per showing, and the first button tapped should decide it. Every tap should still close the dialog. The three prompts should also share one way of filling their common layout. Texts, visible buttons and factory signatures stay as they are.

The three prompts in question all write to the same DialogCenterBinding, and each does it with its own lambda. They set a title, set or hide the body text, label the OK button, attach a click listener, and then either hide cancel and divider2 or attach a listener to cancel. Only the strings, the body text, the presence of a cancel button and the shape of the callback differ.

The click listener is where the behaviour is weak. In all three it calls dialog.dismissDialog() and then confirmClick.invoke(), with no condition on either call. Dismissing a fragment dialog is probably not instantaneous, because the window goes away some time after the request. Until then the button can receive another click, and the listener then runs in full a second time.

For the 10014 prompt this matters in practice, because the calling screen passes a callback that runs onBack(). With two quick taps on OK, the present lines call dismissDialog twice and confirmClick twice, so the screen is asked to go back two times. With the new lines the same two taps call dismissDialog twice and confirmClick once.

The arrive-nearby prompt has a second form of the problem, because it has two live buttons. Its cancel listener only dismisses and leaves no record that the user has answered. If the user taps Cancel and then hits OK before the window is gone, the present lines run confirmClick(dialog) once, although the user has already declined. Under the new lines that sequence runs it zero times. In the opposite order, OK followed by Cancel, confirmClick runs once both before and after the change, which is right because OK came first.

I could put a flag in each of the three lambdas, but that would mean a third copy of a rule that has to be identical everywhere. The lambdas already repeat the order of dismissal and callback, with comments explaining that each one matches the others. I prefer a single private function, bindCenterPrompt, which owns the layout steps and the answering rule. Each factory then states only what is specific to it.

The function takes the binding as a nullable DialogCenterBinding, and the factories keep the as? cast. That preserves the documented behaviour: a binding of another type skips every step silently instead of throwing. It also lets the function keep the safe-call style that the lambdas use, so it makes no new assumption about which views the layout always contains.

The flag is a local variable inside bindCenterPrompt, not a property of the fragment and not something created in the factory. This choice matters if a caller keeps a dialog instance and shows it again. A flag created once in the factory would leave OK without effect on the second showing. A local flag starts at false each time initView runs, which is probably once for every view the fragment builds, so a dialog that is shown again can be answered again. How often CustomDialogFragment runs initView still has to be checked.

I considered ignoring later taps completely, with an early return before dismissDialog. That is riskier than it looks: if the first dismissal request had no effect for some reason, the user would face a dialog whose buttons do nothing, and the trip-ended prompt also sets isOutsideCancel to false. So every tap still requests dismissal, exactly as it does now, and only the callback is limited. Repeated dismissal requests are nothing new, since the present listeners already issue them on repeated taps.

The order inside the OK listener stays the same: dismissal first, then the callback. The flag is set just before confirmClick is invoked, so a callback that throws still counts as the answer and a later tap does not run it again. A plain Boolean is enough, because click listeners run on the main thread and nothing else touches the variable.

The callback shapes differ, and the public signatures must not move. The arrive-nearby factory gives the dialog to its caller, while the other two take a function without arguments. I let bindCenterPrompt accept the form with the dialog, and the other two factories wrap their confirmClick in a small lambda that drops the argument. Existing calls that pass a trailing lambda therefore compile as before.

The texts need some care. The trip-ended prompt reads its strings with getText, which keeps styling spans, while the other two use getString. The new function takes CharSequence parameters, so each factory keeps its own way of reading resources and no spans are lost. The strings are still read inside the initView lambda, when the content is filled, and not when the factory is called.

The body text and the cancel button need explicit cases. A null content hides the content view, which is what the 10014 prompt does today, and a non-null value sets its text. When showCancel is false, both cancel and divider2 become GONE, as they do now in the two single-button prompts. When it is true, neither view's visibility is touched and cancel gets its listener, which matches the arrive-nearby prompt.

Two things stay outside this work. Closing a prompt by tapping outside it or pressing back does not pass through these listeners, so it does not set the flag. The dialogs filled by separate binder classes keep their own click handling, and some of them, such as the one for finding the car, probably rely on repeated taps while open. A blanket wrapper around every callback could break those, so I limit the rule to the three prompts that share this code. The comments that describe inline lambdas have to be updated to say where the filling happens now.

Tests should pin down the tap sequences. For each of the three prompts, performing two clicks on OK must run confirmClick once and request dismissal twice. For the arrive-nearby prompt, Cancel then OK must never run the callback, and OK alone must pass the same fragment instance to it. Running initView again on the same dialog must allow one more answer. A check of the visible views and texts for each prompt would guard the layout part.

@@ -2,9 +2,10 @@
  * Builds the passenger order flow's pop-ups as CustomDialogFragment instances. Each factory picks
  * placement (centre by default, Gravity.BOTTOM for sheet-style prompts), the outside-cancel flag,
  * background alpha and an optional custom inflater. The content comes either from a binder object
- * or, in three cases, from an inline lambda that fills the shared DialogCenterBinding. Caller
- * callbacks are stored and run only on a click, the countdown end or a cancel. The inline lambdas
- * request dismissDialog before invoking the callback.
+ * or, in three cases, from bindCenterPrompt, the one routine here that fills the shared
+ * DialogCenterBinding. Caller callbacks are stored and run only on a click, the countdown end or a
+ * cancel. bindCenterPrompt requests dismissDialog before invoking the callback, and invokes it at
+ * most once each time it fills the layout.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.dialog
 
@@ -17,8 +18,9 @@
 
 /**
  * Each factory returns a new CustomDialogFragment on every call and never shows it. The content is
- * filled by the binders beside this file; bindings are cast with as?, so a binding of another type
- * skips every step silently instead of throwing.
+ * filled by the binders beside this file, or by bindCenterPrompt for the plain centre prompts that
+ * have no binder of their own. Bindings are cast with as?, so a binding of another type skips every
+ * step silently instead of throwing.
  */
 object DialogManager {
 
@@ -78,34 +80,24 @@
 
     /**
      * 计价出错：10014
+     *
+     * Shows only a title and an OK button. Repeated taps on OK run [confirmClick] once.
      */
     fun newDialogCalculateError10014(ctx: Context, confirmClick: () -> Unit) =
         CustomDialogFragment(
             ctx,
             initView = { dialog, viewBinding ->
-                val binding = viewBinding as? DialogCenterBinding
-                binding?.title?.text =
-                    ctx.getString(R.string.dialog_title_calculate_error_10014)
-                binding?.content?.visibility = View.GONE
-                binding?.ok?.let {
-                    // The content, cancel and divider2 views around this block are set to GONE, so
-                    // the dialog shows only the title and this single OK button, which is the only
-                    // in-dialog control.
-                    it.text = ctx.getString(R.string.i_know)
-                    // The listener replaces any earlier one on ok, so building the same binding
-                    // twice leaves only the latest confirmClick attached.
-                    it.setOnClickListener {
-                        // Dismissal is requested first, so confirmClick runs with this dialog
-                        // already closing. If confirmClick throws, the dismiss has still been
-                        // issued.
-                        dialog.dismissDialog()
-                        // confirmClick takes no arguments here, unlike newDialogArriveNearby, so
-                        // callers cannot reach the fragment from inside the callback.
-                        confirmClick.invoke()
-                    }
-                }
-                binding?.cancel?.visibility = View.GONE
-                binding?.divider2?.visibility = View.GONE
+                bindCenterPrompt(
+                    dialog = dialog,
+                    binding = viewBinding as? DialogCenterBinding,
+                    title = ctx.getString(R.string.dialog_title_calculate_error_10014),
+                    content = null,
+                    okText = ctx.getString(R.string.i_know),
+                    showCancel = false,
+                    // confirmClick takes no arguments here, unlike newDialogArriveNearby, so
+                    // callers cannot reach the fragment from inside the callback.
+                    confirmClick = { confirmClick.invoke() }
+                )
             }
         )
 
@@ -170,6 +162,8 @@
 
     /**
      * 温馨提示：请确认上车点附近环境
+     *
+     * The first button tapped decides: OK runs [confirmClick] once, and not at all after a cancel.
      */
     fun newDialogArriveNearby(
         ctx: Context,
@@ -177,31 +171,16 @@
     ) = CustomDialogFragment(
         ctx,
         initView = { dialog, viewBinding ->
-            val binding = viewBinding as? DialogCenterBinding
-            binding?.title?.text = ctx.getString(R.string.find_robotaxi_warm_tips)
-            binding?.content?.text =
-                ctx.getString(R.string.find_robotaxi_make_sure_start_point_surroundings)
-            binding?.ok?.let {
-                // Unlike the error dialogs, this one leaves content and cancel visible, giving a
-                // two-button layout with both title and body text filled from string resources.
-                it.text = ctx.getString(R.string.ok)
-                // Clicking OK dismisses and then passes the same fragment to confirmClick, so the
-                // caller gets a dialog that has already been asked to close.
-                it.setOnClickListener {
-                    // dismissDialog is called before the callback, matching the other inline
-                    // dialogs, so the callback never runs while the dialog is still meant to be
-                    // open.
-                    dialog.dismissDialog()
-                    // The dialog reference lets one confirmClick handler tell apart, or act on,
-                    // the specific instance that fired.
-                    confirmClick.invoke(dialog)
-                }
-            }
-            binding?.cancel?.setOnClickListener {
-                // Cancel only closes the dialog. No callback is invoked, so the caller learns
-                // nothing about a cancel from this path.
-                dialog.dismissDialog()
-            }
+            bindCenterPrompt(
+                dialog = dialog,
+                binding = viewBinding as? DialogCenterBinding,
+                title = ctx.getString(R.string.find_robotaxi_warm_tips),
+                content = ctx.getString(R.string.find_robotaxi_make_sure_start_point_surroundings),
+                okText = ctx.getString(R.string.ok),
+                showCancel = true,
+                // The caller gets the fragment that fired, already asked to close.
+                confirmClick = confirmClick
+            )
         }
     )
 
@@ -238,32 +217,27 @@
 
     /**
      * 目的地编辑失败，行程已结束
+     *
+     * OK is the only button. Repeated taps on it run [confirmClick] once.
      */
     fun newDialogAlreadyDrop(ctx: Context, confirmClick: () -> Unit) = CustomDialogFragment(
         ctx,
         isOutsideCancel = false,
         initView =
             { dialog, viewBinding ->
-                val binding = viewBinding as? DialogCenterBinding
-                binding?.title?.text = ctx.getText(R.string.edit_destination_edit_failed2)
-                binding?.content?.text = ctx.getText(R.string.edit_destination_off_robotaxi_order_over)
-                binding?.ok?.let {
-                    // getText is used instead of getString, so any styling spans in the string
-                    // resource are kept on the button, title and content.
-                    it.text = ctx.getText(R.string.i_know)
-                    // This is the sole active button. divider2 and cancel are hidden below, and
-                    // isOutsideCancel is false for this dialog.
-                    it.setOnClickListener {
-                        // The close is requested before confirmClick, the same order as the other
-                        // inline dialogs.
-                        dialog.dismissDialog()
-                        // confirmClick is the caller's only signal that the user acknowledged the
-                        // finished trip, since cancel is hidden.
-                        confirmClick.invoke()
-                    }
-                }
-                binding?.divider2?.visibility = View.GONE
-                binding?.cancel?.visibility = View.GONE
+                // getText is used instead of getString, so any styling spans in the string
+                // resource are kept on the button, title and content.
+                bindCenterPrompt(
+                    dialog = dialog,
+                    binding = viewBinding as? DialogCenterBinding,
+                    title = ctx.getText(R.string.edit_destination_edit_failed2),
+                    content = ctx.getText(R.string.edit_destination_off_robotaxi_order_over),
+                    okText = ctx.getText(R.string.i_know),
+                    showCancel = false,
+                    // confirmClick is the caller's only signal that the user acknowledged the
+                    // finished trip, since cancel is hidden.
+                    confirmClick = { confirmClick.invoke() }
+                )
             })
 
     /**
@@ -292,4 +266,59 @@
         detailClick: () -> Unit,
         isShowCancel: Boolean = true
     ) = CustomDialogFragment(ctx, isOutsideCancel = false, initView = MrcDialogInit(ctx, detailClick, isShowCancel))
+
+    /**
+     * Fills the shared centre layout and wires its buttons so that the prompt is answered at most
+     * once: the first button tapped decides, and [confirmClick] runs only if that button is OK.
+     *
+     * [binding] null when the layout is of another type, in which case nothing is filled
+     * [content] body text, or null to hide the content view
+     * [showCancel] false hides the cancel button together with divider2
+     * [confirmClick] receives [dialog] after its dismissal has been requested
+     */
+    private fun bindCenterPrompt(
+        dialog: CustomDialogFragment,
+        binding: DialogCenterBinding?,
+        title: CharSequence,
+        content: CharSequence?,
+        okText: CharSequence,
+        showCancel: Boolean,
+        confirmClick: (CustomDialogFragment) -> Unit
+    ) {
+        // Shared by both buttons and local to this call, so filling the layout again for the same
+        // dialog starts with an unanswered prompt.
+        var answered = false
+
+        binding?.title?.text = title
+        if (content == null) {
+            binding?.content?.visibility = View.GONE
+        } else {
+            binding?.content?.text = content
+        }
+
+        binding?.ok?.let {
+            it.text = okText
+            it.setOnClickListener {
+                // Every tap asks for the dismissal, so a dialog that is still on screen can always
+                // be closed. Only the callback is limited to the first answer.
+                dialog.dismissDialog()
+                if (!answered) {
+                    answered = true
+                    confirmClick.invoke(dialog)
+                }
+            }
+        }
+
+        if (showCancel) {
+            binding?.cancel?.setOnClickListener {
+                // Cancel only closes the dialog. It counts as the answer, so a late tap on OK no
+                // longer confirms, but the caller is not told about it.
+                answered = true
+                dialog.dismissDialog()
+            }
+        } else {
+            binding?.cancel?.visibility = View.GONE
+            binding?.divider2?.visibility = View.GONE
+        }
+    }
 }
